A simple search on the saved deployment instances page always looks for the term anywhere in the instance name, package or operation. Someone who wants only the instances whose name begins with "web", or the one called exactly "web", also gets every instance that merely contains those letters, and there is no way to narrow it. Let the page choose whether the term may match anywhere, only at the start, only at the end, or only as the whole value. Searches that make no such choice must keep matching anywhere, as they do today.

The search trims the term and then always wraps it in percent signs before handing it to the model bean. The same wrapped string goes to searchOnInstName when the column is IN and to searchOnPackageName when it is PA. So there is exactly one kind of match, a contains match, and nothing in the page model's state can ask for another. With many similarly named instances that is a real limit: a short term returns a broad list, and typing more characters only helps if the unwanted names differ in those characters.

The cause is that the pattern is fixed in one concatenation. The column is already a separate choice, held in searchFieldName as a two-letter code with a comment that explains the codes. How the term is matched is the same sort of choice, so I want it as a second property beside it, with its own short codes: CO for contains, SW for starts with, EW for ends with and EX for the exact value. The accessors follow the pair that exists for the search value, so a page can bind to it or a view class can set it in the same way.

One alternative would be to read the user's own percent signs and skip the wrapping when there are any. I don't want that. A term such as "web%" reaches the model today as "%web%%", and treating it as a prefix search would silently change the results for people who already type it. It would also leave no way to ask for an exact match, since a term without percent signs has to go on meaning contains. An explicit choice with a default avoids both problems.

Two inputs show the effect. With the column IN and the value "  web ", the model receives "%web%" now, and it still does when the mode is left at its default. With the mode at SW the same input gives "web%", with EW it gives "%web", and with EX it gives plain "web". With the column PA and the value "db tools", the present result is "%db tools%" and EX gives "db tools"; the inner blank is kept in both cases, because only the ends are trimmed.

An unknown mode needs a decision. For the column, an unrecognised code makes the search do nothing, which is defensible because there is no column to fall back on. For the mode there is a natural fallback, so null or any unrecognised code behaves as contains. A page that submits an empty choice then gets the familiar results and not a list that fails to change. The codes are compared with the literal first, as the column codes are, so null needs no special handling.

DeplInstView sets the search field name and value on this bean and calls search. It knows nothing of a match mode, so it keeps getting the contains pattern through the field's default. It will need a control and one more setter call before users can pick a mode, and that is separate work. The branch that calls refreshInstances and returns comes before the pattern is built, so the mode has no influence on it.

The exact mode relies on the model methods treating a term without percent signs as a plain comparison. They probably feed a LIKE condition, since the percent signs would be of little use otherwise, but that still has to be checked in DeplInstModel. Percent signs that the user types inside the term are passed on as they are in every mode, so EX with "we%b" is probably still a pattern. I leave that alone, because escaping would also have to be agreed with the model.

A test should pin the string that reaches the model for each of the four codes, using a term with blanks at both ends, and do so for at least two columns. It should also cover a bean on which no mode was ever set, one set to null and one set to an unknown code, all three expecting "%web%". The comments need to follow too: the one in search that says the term is wrapped on both sides would no longer hold for every mode, and the class comment should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Backs the saved deployment instances page. It builds the query descriptor from the
  * saved-instances search fields and runs simple searches by instance name, package or operation
- * through the DeplInstModel bean. It also passes the package entity of a chosen instance to the
+ * through the DeplInstModel bean. The search term can match anywhere in the value, at its start,
+ * at its end or as a whole. It also passes the package entity of a chosen instance to the
  * next page through the inter-page message parameters. The model bean is fetched lazily, so search
  * and the package link both go through setModelBean before using it.
  */
@@ -34,6 +35,11 @@
 	 */
 	private String 			searchFieldName = "IN";
 	private String 			searchFieldValue;
+	/**
+	 * Selects how the term is matched: CO for contains, SW for starts with, EW for ends with and
+	 * EX for the exact value. Any other value, null included, works like CO.
+	 */
+	private String 			searchMatchMode = "CO";
 	private DeplInstModel   deplInstModel = null;
 	private QueryDescriptor queryDescriptor;
 
@@ -69,9 +75,8 @@
 			deplInstModel.refreshInstances();
 			return;
 		}
-		String adjustedSearchFieldValue = searchFieldValue.trim();
-		// The trimmed term is wrapped in percent signs; for example, "  web " becomes "%web%".
-		adjustedSearchFieldValue = "%" + adjustedSearchFieldValue + "%";
+		// The trimmed term gets its percent signs according to the match mode.
+		String adjustedSearchFieldValue = buildSearchPattern(searchFieldValue.trim());
 		if ("IN".equals(searchFieldName)) {
 			deplInstModel.searchOnInstName(adjustedSearchFieldValue);
 		} else if ("PA".equals(searchFieldName)) {
@@ -79,6 +84,21 @@
 		} else if ("OP".equals(searchFieldName)) {
 			deplInstModel.searchOnOperation(adjustedSearchFieldValue);
 		}
+	}
+
+	/**
+	 * Adds the percent signs that the match mode asks for; for example, "web" becomes "%web%" for
+	 * CO, "web%" for SW and "%web" for EW, and stays "web" for EX.
+	 */
+	private String buildSearchPattern(String term) {
+		if ("SW".equals(searchMatchMode)) {
+			return term + "%";
+		} else if ("EW".equals(searchMatchMode)) {
+			return "%" + term;
+		} else if ("EX".equals(searchMatchMode)) {
+			return term;
+		}
+		return "%" + term + "%";
 	}
 
 	public void setSearchFieldName(String param) {
@@ -95,6 +115,17 @@
 
 	public String getSearchFieldValue() {
 		return searchFieldValue;
+	}
+
+	/**
+	 * Takes one of the codes CO, SW, EW or EX; it applies from the next search on.
+	 */
+	public void setSearchMatchMode(String param) {
+		this.searchMatchMode = param;
+	}
+
+	public String getSearchMatchMode() {
+		return searchMatchMode;
 	}
 
 	/**
